Building a journey meetings container from references and views I already hold takes one factory call and then a separate setter call for each list. I want one factory call that returns a container already holding both lists, with options still passed through.

Factory's only newInstance overloads are newInstance() and newInstance(XmlOptions), and both return an empty container. The interface itself exposes setJourneyMeetingRefArray and setJourneyMeetingViewArray. Anyone who already has both lists, such as code that fills the journeyMeetings of a departure, has to create the empty instance and then call both setters. That population job belongs to this type, because the type exists to hold exactly these two lists. So the Factory should offer it directly.

I considered a default method on the interface. I prefer a static method on Factory because that class already gathers every way of obtaining an instance. It also adds nothing the implementation class would have to honour. The new overload takes the reference array, the view array and XmlOptions. It calls the existing newInstance(XmlOptions), so the result is bound to the same schema type and receives the same options. It then applies each non-null array through the matching setter. XmlOptions stays a parameter here rather than gaining a second option-less variant, and callers who want defaults pass null, as the option-less overloads already do internally.

On edge cases, a null array leaves that list empty rather than failing, so a caller who has only views can pass null for the references. A zero-length array also gives an empty list, which matches the documented behaviour of the setters. The lists keep array order, and each list keeps its own index, so references never shift view positions. The Factory class comment currently says the overloads differ only in input source and options. That stops being true, so the comment needs mending. Nothing is validated against the schema at creation, which is the same as building the instance by hand. The setters probably store copies of the passed objects rather than the objects themselves, so a test should compare contents and not identity.

For example, with two references r0 and r1 and a null view array, the new call gives sizeOfJourneyMeetingRefArray() of 2 with r0's content at index 0. It also gives sizeOfJourneyMeetingViewArray() of 0. Today, getting that result takes newInstance(null) followed by setJourneyMeetingRefArray. With both arrays null, the result equals newInstance(xmlOptions): two empty lists.

@@ -102,8 +102,9 @@
     void removeJourneyMeetingView(int i);
 
     /**
-     * Creation and parsing entry points; the overloads differ only in the input source and in
-     * whether XmlOptions are supplied, and each result is cast to this interface.
+     * Creation and parsing entry points; the parse overloads differ only in the input source and in
+     * whether XmlOptions are supplied, and each result is cast to this interface. One newInstance
+     * overload also fills both lists from arrays.
      */
     public static final class Factory {
 
@@ -122,6 +123,22 @@
         }
 
         /**
+         * Creates an instance already holding the given references and views, each list in array
+         * order; a null array leaves that list empty.
+         */
+        public static JourneyMeetingViewsRelStructure newInstance(JourneyMeetingRefStructure[] journeyMeetingRefs,
+                JourneyMeetingDerivedViewStructure[] journeyMeetingViews, XmlOptions xmlOptions) {
+            JourneyMeetingViewsRelStructure target = newInstance(xmlOptions);
+            if (journeyMeetingRefs != null) {
+                target.setJourneyMeetingRefArray(journeyMeetingRefs);
+            }
+            if (journeyMeetingViews != null) {
+                target.setJourneyMeetingViewArray(journeyMeetingViews);
+            }
+            return target;
+        }
+
+        /**
          * Malformed XML text surfaces as XmlException.
          */
         public static JourneyMeetingViewsRelStructure parse(String xmlAsString) throws XmlException {
